A finish-inscription request can carry an identification, which is a number plus its type. Today the two values are independent. A request can be built with a number but no type, or a type but no number, and nothing stops that half-filled identification from reaching the repository. Callers also have no direct way to ask whether a request carries an identification at all; they have to null-check both getters themselves. The identification should stay optional, but only as a whole: both parts together or neither. Callers should be able to ask which case they hold.

The class is an immutable request value with four String fields. The constructor checks only tbkToken and userName through Intrinsics.checkParameterIsNotNull. identificationNumber and identificationType are stored exactly as given. The header comment says so openly: "a null identification value is its own state". The hashCode comment even uses an example where identificationNumber is null and identificationType is "d". So the type treats each identification field as separately optional.

That does not match what the two fields mean. An identification number only makes sense together with the type that says how to read it. A type with no number identifies nothing. The request goes to finishInscription on the repository, and whatever sits behind that call probably either sends both values or leaves the identification out. A request with only one of the two is almost certainly a caller bug. Today it travels silently until something further down rejects it or, worse, accepts it.

The second gap is on the reading side. Code that builds the outgoing call, or decides whether to ask the user for identification, has to write getIdentificationNumber() != null && getIdentificationType() != null each time. If the pair rule lives in the constructor, that question has one answer. It belongs on the type itself.

I want the rule enforced where the value is made. The constructor already guards the mandatory fields there, and the class is final and immutable, so nothing can break the rule afterwards. After the two checkParameterIsNotNull calls, I compare (identificationNumber == null) with (identificationType == null). If they differ, I throw an IllegalArgumentException that names both fields and says they must be given together or both be null. I use a plain IllegalArgumentException rather than another Intrinsics helper because Intrinsics has no check for this, and the standard exception is what a bad argument combination calls for. The check runs before any field is assigned, like the existing guards.

I considered two other options. One is to leave construction alone and only add a query method that reports "incomplete" as a third state. That keeps the bad state alive and pushes the decision to every caller. The other is to quietly drop a lone number or type by nulling it. That would hide a caller's mistake and change what gets sent without anyone noticing. Failing at construction is the honest choice, and it is cheap because the value is small and built in one place.

On the reading side I add hasIdentification(). It returns true when both identificationNumber and identificationType are non-null. Given the constructor rule, checking one would be enough, but checking both keeps the method obviously correct on its own. It also costs nothing. The existing getters keep their names and return types, and the constructor keeps its argument order. The finishInscription call takes a FinishInscriptionParam and a continuation, so it compiles as before. Callers that pass both values, or neither, behave exactly as today.

Equality, hashCode and toString need no logic change; they already cope with null in either field. Several comments do become false and need mending. The header comment must describe the identification as an optional pair. The class Javadoc now has to state the pair rule instead of saying the fields are simply unchecked. The equals comment calls them "the unchecked identification fields", which no longer holds. The hashCode example uses a combination the constructor now rejects. The toString comment speaks of "a null identification field" when now both are null together.

For the hashCode example I switch to a constructible value: tbkToken "a", userName "b", and no identification. The chain is 97*31+98 = 3105, then 3105*31 = 96255, then 96255*31 = 2983905, with both null contributions being 0. So the comment reads ((97*31+98)*31+0)*31+0 = 3105*961 = 2983905. The old example's 2984005 differed only by the 100 from "d".

Here are concrete cases. Today new FinishInscriptionParam("a", "b", null, "d") constructs fine, hashes to 2984005, and prints identificationNumber=null, identificationType=d. After the change the same call throws IllegalArgumentException before any field is set. new FinishInscriptionParam("a", "b", null, null) constructs both before and after, hashes to 2983905, prints both fields as null, and hasIdentification() returns false. With "12" and "ID" as the last two arguments, construction succeeds as before and hasIdentification() returns true. Two requests that both lack identification are still equal to each other. A request with identification still differs from one without, since Intrinsics.areEqual treats null against a value as unequal.

A test should pin down four things. Construction with only a number throws IllegalArgumentException, and so does construction with only a type. Construction with neither gives hasIdentification() false, and with both gives true. The existing null-rejection for tbkToken and userName must keep firing first, so a null token still fails through checkParameterIsNotNull and not through the new pair check. Finally, a hash test for the no-identification case should expect 2983905, so the corrected comment and the code stay in step. Empty strings are not null and still count as present; blank-value validation is a separate question I leave alone.

@@ -1,16 +1,18 @@
 /*
  * Immutable request value passed to FinishInscriptionRepository.finishInscription, carrying a
- * token, a user name, and an identification number and type. Only the token and user name are
- * checked non-null at construction. Equality, hashing and toString cover all four fields, so a
- * null identification value is its own state, equal only to another null in the same field.
+ * token, a user name, and an optional identification made of a number and a type. The token and
+ * user name are checked non-null at construction; the identification number and type must be
+ * given together or both left null. Equality, hashing and toString cover all four fields, so a
+ * request without identification is its own state, equal only to another without one.
  */
 package app.inscription.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * identificationNumber and identificationType are stored as given, without the Intrinsics.checkParameterIsNotNull call the other
- * two fields receive. hashCode and toString both handle them being null.
+ * identificationNumber and identificationType are optional, but only as a pair: the constructor
+ * rejects a request where exactly one of them is null. hashCode and toString both handle them
+ * being null, and hasIdentification tells callers which of the two cases they hold.
  */
 public final class FinishInscriptionParam {
     private final String identificationNumber;
@@ -20,11 +22,16 @@
 
     /**
      * Argument order is token, user name, identification number, then identification type; all
-     * four are Strings, so the compiler will not catch a swapped pair.
+     * four are Strings, so the compiler will not catch a swapped pair. identificationNumber and
+     * identificationType must both be null or both be non-null; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public FinishInscriptionParam(String tbkToken, String userName, String identificationNumber, String identificationType) {
         Intrinsics.checkParameterIsNotNull(tbkToken, "tbkToken");
         Intrinsics.checkParameterIsNotNull(userName, "userName");
+        if ((identificationNumber == null) != (identificationType == null)) {
+            throw new IllegalArgumentException("identificationNumber and identificationType must be given together or both be null");
+        }
         this.tbkToken = tbkToken;
         this.userName = userName;
         this.identificationNumber = identificationNumber;
@@ -47,13 +54,22 @@
         return this.userName;
     }
 
+    /**
+     * True when this request carries an identification. The constructor guarantees that
+     * identificationNumber and identificationType are then both non-null, and both null otherwise.
+     */
+    public final boolean hasIdentification() {
+        return this.identificationNumber != null && this.identificationType != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FinishInscriptionParam) {
                 FinishInscriptionParam finishInscriptionParam = (FinishInscriptionParam) obj;
                 // Intrinsics.areEqual treats two nulls as equal and treats null against a value as
-                // unequal, so the unchecked identification fields compare without throwing.
+                // unequal, so the identification fields, null together when absent, compare without
+                // throwing.
                 if (Intrinsics.areEqual(this.tbkToken, finishInscriptionParam.tbkToken) && Intrinsics.areEqual(this.userName, finishInscriptionParam.userName) && Intrinsics.areEqual(this.identificationNumber, finishInscriptionParam.identificationNumber) && Intrinsics.areEqual(this.identificationType, finishInscriptionParam.identificationType)) {
                     return true;
                 }
@@ -71,8 +87,8 @@
         String userName = this.userName;
         int userNameHash = (tbkTokenHash + (userName != null ? userName.hashCode() : 0)) * 31;
         String identificationNumber = this.identificationNumber;
-        // With tbkToken "a", userName "b", identificationNumber null and identificationType "d",
-        // the chain gives ((97*31+98)*31+0)*31+100 = 3105*961+100 = 2984005.
+        // With tbkToken "a", userName "b" and no identification (both fields null),
+        // the chain gives ((97*31+98)*31+0)*31+0 = 3105*961 = 2983905.
         int identificationNumberHash = (userNameHash + (identificationNumber != null ? identificationNumber.hashCode() : 0)) * 31;
         String identificationType = this.identificationType;
         if (identificationType != null) {
@@ -83,7 +99,7 @@
 
     @Override
     public String toString() {
-        // A null identification field appears as "null" in the output.
+        // A request without identification shows both identification fields as "null".
         return "FinishInscriptionParam(tbkToken=" + this.tbkToken + ", userName=" + this.userName + ", identificationNumber=" + this.identificationNumber + ", identificationType=" + this.identificationType + ")";
     }
 }
